The paged list of MiniClassViewModel mixes up its rows when requests overlap or fail. If a refresh starts while another page is still loading, rows of the earlier search can end up in the new list. If a page fails, the next page goes on past it, so its classes never appear.

A refresh should always load the first page and drop whatever is still loading. Any other request made while a page is loading should have no effect. A failed page should be the next one loaded, and after a failed first page the next request should count as a refresh.

The rows are collected over several answers, but the view model keeps nothing that ties an answer to its request. requestPage subscribes and adds the subscription to disposables, without ending an earlier one. The refreshing flag is read only when an answer arrives, so the first answer after setRefreshing(true) clears classes, whichever request it belongs to.

Suppose that page 2 of an empty query is still loading when the user searches for "math", and that a page holds 20 rows. The fragment calls setRefreshing(true) and setPage(1), and requests the page. If the old answer arrives first, the present code clears classes, adds the 20 rows of the empty query and resets refreshing. The answer for "math", say 5 rows with a total of 5, is then added below them. The list shows 25 rows, and because 25 < 5 is false, hasMore says that nothing is left. With the new code the refresh ends the old request, and the list holds just the 5 rows.

The second problem is the page counter. The fragment moves on with setPage(currentPage() + 1) before it requests, and the failure handler only publishes the message. Take 50 classes at 20 a page, with page 1 loaded and page 2 failing. Today currentPage() stays at 2, so the next attempt asks for page 3 and the list grows from 20 to 30 rows without the middle 20. With the new code currentPage() falls back to 1 after the failure. The next attempt then asks for page 2 and gives 40 rows, and page 3 completes the 50.

I fix both by deciding at request time what an answer will do. requestPage records whether it is a refresh and which page it asks for, and both values travel with the subscription into pageLoaded, while pageFailed gets only the page. The refreshing flag then only describes the next request, so a late answer cannot use it up. This relies on setRefreshing(true) being called before the request, and the fragment probably does it in that order.

A refresh calls disposables.clear() before it subscribes, which ends the running request but leaves the CompositeDisposable usable, whereas dispose() would refuse every later subscription. I do not let an ordinary next page cancel a running one in the same way, because cancelling page 2 in favour of page 3 would create exactly the gap I want to remove. Letting both run is no better, since page 3 could be added before page 2. So a request that is not a refresh returns at once while loading is true. If the caller has already moved the counter on, the running request puts it right when it ends, because pageLoaded sets page to the page that was really loaded.

A failed first page needs its own rule. After a failed refresh the present code leaves refreshing set, so a following request for page 2 replaces the list with page 2 alone. Simply going back to the last loaded page would not help either, because the rows on screen may belong to another query. Therefore pageFailed sets refreshing again when page 1 fails, and a refresh always asks for page 1, whatever number is passed in. The old rows stay until a first page arrives. The counter never drops below 1, so currentPage() remains a valid page number.

The order inside the two handlers matters. Both set loading to false and correct page before they publish anything, because an observer of listUpdates() or failureMessages() may ask for a page straight away, and that request must not be ignored. In the same way, loading becomes true only after the request has been built, so an exception thrown by the client while building it cannot block the list for good.

For callers, the public functions keep their signatures, and classes remains the same ArrayList, which the adapter receives through rows(). There are a few visible differences. A refresh with a page other than 1 now loads page 1, a cancelled request publishes neither rows nor a message, and an ignored request gets no answer of its own. The running request still publishes its result. It remains to be checked that the fragment ends its loading indicator on either kind of result.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh during a running page leaves only the refreshed rows, and that a second next-page request during a running one does not reach the client. They should also check that currentPage() is 1 after page 2 fails, and that after a failed refresh a request for page 2 asks for page 1 and replaces the rows.

@@ -21,6 +21,7 @@
     private val disposables = CompositeDisposable()
     private var page = 1
     private var refreshing = false
+    private var loading = false
     private var hasMore = true
 
     fun rows(): List<MiniClassModel> = classes
@@ -31,7 +32,10 @@
 
     fun totalCount(): LiveData<Int> = total
 
-    /** The next answer replaces the rows (a refresh) instead of adding to them. */
+    /**
+     * The next request replaces the rows (a refresh) instead of adding to them. It asks for the
+     * first page and ends a request that still runs.
+     */
     fun setRefreshing(refresh: Boolean) {
         refreshing = refresh
     }
@@ -40,18 +44,28 @@
         this.page = page
     }
 
+    /** After a failed page this is the one before it (at least 1), so that page comes next again. */
     fun currentPage(): Int = page
 
     /** More pages are left after the last answer. */
     fun hasMorePages(): Boolean = hasMore
 
-    /** Asks for a page: byTime orders by time (else by name), ascending in that order. */
+    /**
+     * Asks for a page: byTime orders by time (else by name), ascending in that order. While a
+     * page is loading, only a refresh has an effect. After a failed first page the next request
+     * is a refresh.
+     */
     fun requestPage(page: Int, query: String, byTime: Boolean, ascending: Boolean, isMiniClass: Boolean) {
+        if (loading && !refreshing) {
+            return
+        }
+        val replacing = refreshing
+        val asked = if (replacing) 1 else page
         val client = PlayerApiClient.getInstance()
         val request = if (isMiniClass) {
-            client.minClassList(page, query, byTime, ascending).map { Pair(it.total, it.list ?: emptyList()) }
+            client.minClassList(asked, query, byTime, ascending).map { Pair(it.total, it.list ?: emptyList()) }
         } else {
-            client.whiteVideoList(page, query, byTime, ascending).map { model ->
+            client.whiteVideoList(asked, query, byTime, ascending).map { model ->
                 Pair(model.total, (model.list ?: emptyList()).map { video ->
                     MiniClassModel().apply {
                         title = video.title
@@ -62,16 +76,33 @@
                 })
             }
         }
+        disposables.clear()
+        refreshing = false
+        loading = true
         disposables.add(request.subscribe({ (count, rows) ->
-            if (refreshing) {
-                classes.clear()
-                refreshing = false
-            }
-            classes.addAll(rows)
-            hasMore = classes.size < count
-            total.value = count
-            listUpdated.value = Unit
-        }, { failure.value = it.message }))
+            pageLoaded(asked, replacing, count, rows)
+        }, { pageFailed(asked, it.message) }))
+    }
+
+    private fun pageLoaded(page: Int, replacing: Boolean, count: Int, rows: List<MiniClassModel>) {
+        loading = false
+        this.page = page
+        if (replacing) {
+            classes.clear()
+        }
+        classes.addAll(rows)
+        hasMore = classes.size < count
+        total.value = count
+        listUpdated.value = Unit
+    }
+
+    private fun pageFailed(page: Int, message: String?) {
+        loading = false
+        if (page == 1) {
+            refreshing = true
+        }
+        this.page = maxOf(page - 1, 1)
+        failure.value = message
     }
 
     override fun onCleared() {
